The player tag search does not reliably follow what is in its search field. A search whose typing delay has just run out can no longer be called off. One more keystroke at that moment sends the same query twice, and leaving the screen can still start a search for a view that is gone. When the hint list is set up again while the field holds text, it loads the unfiltered hints on top of the old ones. Each pause in typing should give one search, none should start after the view is destroyed, and the hints requested should match the field.

The search field is debounced with java.util.Timer. Every call to onQueryTextChange cancels the current timer, creates a new one and schedules a task for 500 ms later. That task runs on the timer's own thread, so it does not search directly; it hands an inner Runnable to mBaseActivity.runOnUiThread, and that Runnable clears the old hints and calls mPresenter.onPostTextChanged.

The weakness lies in that hand-over. Timer.cancel stops tasks that have not started yet, but it has no power over a Runnable already waiting in the UI thread's queue. So there is a window, from the moment the timer fires until the UI thread gets round to the Runnable, in which the search is still pending from the user's point of view but nothing in this class can stop it. On a busy UI thread that window is easy to hit, because keystrokes travel through the same queue.

Take a concrete run. The user types "jo" and pauses, and after 500 ms the timer posts its Runnable. Before that Runnable gets its turn, the UI thread handles a further keystroke, so s becomes "joh", the old timer is cancelled to no effect, and a new one is scheduled. The queued Runnable then runs and reads the shared s, sending "joh" with "@joh". Half a second later the second timer does exactly the same. One pause has produced two identical queries. Each one empties the list before it asks, but if the first answer arrives after the second clearing, both answers probably end up in the list, since results are most likely appended as they come in.

The same window matters in onDestroyView. It unsubscribes the presenter and cancels mSearchTimer, and the comment promises that this keeps a debounced search from running once the view is gone. If the Runnable is already queued, that promise does not hold: it still runs and calls a presenter that has just been told to unsubscribe. What the presenter does with that call I would have to check, but the call should not be made at all.

There is a second way to lose track of a pending search. The listener's field initializer assigns a fresh Timer to mSearchTimer whenever initPostTextWatcher runs, without cancelling the one stored there. If the listener is installed a second time while a search is waiting, the earlier timer can no longer be reached from onDestroyView. The presenter probably installs the listener and the hint list each time the fragment starts, so leaving the app in the middle of typing and coming back would be enough.

That repeated set-up also exposes the end of initHintsList. It always calls onPostTextChanged with an empty text and an empty tag, whatever the field holds. If the field still says "Jo" when this runs, the presenter is asked for the unfiltered hints while the user is looking at "Jo". Nothing at that point empties mProfileUserHintsList either, and the adapter that has just been attached was probably built from it, so old hints would stay on screen with the new ones added behind them.

For the debounce I choose a Handler on the main looper with one reusable Runnable. Posting, cancelling and running then all happen on a single thread, which closes the window: removeCallbacks takes the Runnable out of the queue even when its delay has already expired, as long as it has not begun. An expired flag or a sequence number checked inside the existing inner Runnable would also work, but it would keep two threads and two levels of anonymous classes for something the platform already does in one call. It also spares a new Timer, and with it a new thread, for each keystroke.

The Runnable reads its text from mSearchSV.getQuery() when it fires instead of from a copy kept in the listener. The listener is called when that text changes, so the two agree, and it leaves the field as the only source of truth. The same read is then available to initHintsList, which needs the current text without having seen any change event.

Two small helpers carry the rest. resetHints drops any waiting search and empties both mProfileUserHintsList and the adapter. searchHints calls it and then sends the lowercased text, position 0, and the same text with "@" in front. Putting the removal in resetHints means that any search started directly also supersedes a delayed one, so a search restored at set-up cannot be followed by a leftover for the same text.

With this in place the first example changes as wanted. The keystroke that makes the field "joh" removes the queued Runnable and posts it again for 500 ms later, and the presenter gets one call, with "joh", 0 and "@joh". In the second example, with "Jo" still in the field when initHintsList runs, the present line sends an empty text and an empty tag; the new lines send "jo", 0 and "@jo" after emptying the list. With an empty field the set-up still sends the empty text and empty tag, so the first opening asks for the same thing as before.

Rewriting the listener lets a few leftovers go. position and before are never assigned, so both stay 0, and the condition that tests before > 0 can never be true. That means clearPost is never reached from here, and emptying the field already goes to the other branch and sends "" with "@". I keep that result: deleting the text still searches for "@" after the pause. isTyping is set but decides nothing in the listener, so it can go as well. Passing 0 as the position is exactly what the presenter gets today.

One thing I deliberately leave alone is a request that is already on its way to the server. If an answer to "jo" arrives after "john" has been asked for, it may still be added to the list. Telling the two apart would probably need the presenter to say which query a result belongs to, and that is a change to the contract between the two, not to this view. The present problem is about searches being started that should not be, or with the wrong text.

The rest of the program should not notice any of this beyond the better behaviour. The post composer creates the fragment with its default constructor, hands itself over through setmCallback and adds it by TAG, and two activities only test the type of the current fragment; none of that is touched. The delay stays at 500 ms, now as SEARCH_DELAY_MS next to the handler, and the listener keeps returning false from both of its methods.

A test with a controllable main looper and a mocked presenter would pin this down well. It should change the text twice within the delay and expect a single call with the last text, then change it once more when the delay has expired but the queue has not yet been drained, and again expect only one. It should destroy the view with a search pending and expect no call to onPostTextChanged afterwards. Finally it should run initHintsList with "Jo" in the field and expect "jo" and "@jo", and with an empty field expect the two empty strings.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TagHintListFragment extends Fragment implements HomePostContract.View, OnListitemClick {
 
@@ -69,9 +69,22 @@
     private OnAddTagCallback mCallback;
 
     /**
-     * The most recent debounce timer, kept so onDestroyView can cancel a pending search.
-     */
-    private Timer mSearchTimer;
+     * How long the search text must stay unchanged before hints are queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Delays the search on the UI thread itself, so a pending search can be dropped right up to
+     * the moment it starts.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchHints(mSearchSV.getQuery().toString());
+        }
+    };
 
     public static TagHintListFragment newInstance() {
         TagHintListFragment fragment = new TagHintListFragment();
@@ -124,11 +137,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing makes the presenter clear the post and remove its interactor listeners.
-        // Cancelling the timer stops a debounced search from running after the view is gone.
+        // Removing the callback stops a debounced search from running after the view is gone.
         mPresenter.unsubscribe();
-        if (mSearchTimer != null) {
-            mSearchTimer.cancel();
-        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -172,14 +183,6 @@
     @Override
     public void initPostTextWatcher() {
         mSearchSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            boolean isTyping = false;
-            // The field initializer also stores the timer in mSearchTimer so the fragment can
-            // cancel it from outside.
-            private Timer timer = mSearchTimer = new Timer();
-            private CharSequence s;
-            private int position;
-            private int before;
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -187,49 +190,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                s = newText;
-
-                if (isTyping == false) {
-                    isTyping = true;
-                }
-
-                // Query hints only once the user has stopped typing for 500 ms
-                timer.cancel();
-                // Each change cancels the pending timer and schedules a new one, so only text left
-                // unchanged for 500 ms reaches the presenter. A cancelled Timer cannot schedule
-                // again, hence the new instance.
-                timer = mSearchTimer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so the work is posted
-                        // to the UI thread before touching views.
-                        mBaseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTyping = false;
-
-                                if (s.length() == 0 && before > 0) {
-                                    if (isAdded()) {
-                                        clearPost();
-                                    }
-                                } else {
-                                    // Old hints are dropped first. The text is then sent
-                                    // lowercased with "@" prefixed, so the presenter treats it as
-                                    // a username search; for example "Jo" becomes "@jo".
-                                    mProfileUserHintsList.clear();
-                                    mUserHintsAdapter.clearAdapter();
-
-                                    mPresenter.onPostTextChanged(s.toString().toLowerCase(), position, "@" + s.toString().toLowerCase(), true);
-                                }
-
-                            }
-                        });
-                    }
-                }, 500);
+                // Each change replaces the pending search, so only text left unchanged for
+                // SEARCH_DELAY_MS reaches the presenter. This also removes a search whose delay
+                // is over but which has not started yet.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the hints with those for the given text. The text is sent lowercased with "@"
+     * prefixed, so the presenter treats it as a username search; for example "Jo" becomes "@jo".
+     */
+    private void searchHints(String query) {
+        resetHints();
+
+        String text = query.toLowerCase();
+        mPresenter.onPostTextChanged(text, 0, "@" + text, true);
+    }
+
+    /**
+     * Drops a pending search and all hints held so far, so that a new query starts clean.
+     */
+    private void resetHints() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mProfileUserHintsList.clear();
+        mUserHintsAdapter.clearAdapter();
     }
 
     @Override
@@ -249,7 +237,15 @@
         });
         mUserHintsRV.setAdapter(mUserHintsAdapter);
 
-        mPresenter.onPostTextChanged("", 0, "", true);
+        // The list can be set up again while the search field still holds text. The hints must
+        // then match that text; only an empty field asks for the unfiltered hints.
+        String query = mSearchSV.getQuery().toString();
+        if (query.isEmpty()) {
+            resetHints();
+            mPresenter.onPostTextChanged("", 0, "", true);
+        } else {
+            searchHints(query);
+        }
     }
 
     @Override
